On the district share screen the point that gets returned does not always match the point the user sees. The marker can be dragged, but a drag does not change the returned "lat,lng". A location fix that arrives after the user has tapped a spot silently replaces the tapped point. Rotating the screen drops the chosen point and stacks a second map. In look mode, taps still move the marker and a fix is still requested, which can raise the GPS prompt.

The point the user places should be the point that is shared, and look mode should be a fixed, read-only view.

mLocationInfo is the only record of the point, and several sources write to it. The location listener in startLocation writes whatever fix arrives. onMapClick writes the tapped spot. onSnapshotReady reads it to build the "latlng" result. showMarker draws a marker with draggable(true), yet nothing listens for drags. A user who long-presses and drags the marker therefore sees it move and gets a snapshot showing it in the new place. The result still carries the coordinates from before the drag. If the marker sits at 31.2,121.5 and is dropped at 31.25,121.55, the caller receives "31.2,121.5" next to an image that shows the other spot.

The second mismatch is a timing problem. When onMapReady finds no point, it calls startLocation(true). That fix can take a while. If the user taps the map first, onMapClick sets the tapped point and draws it. Then the fix arrives, and the listener unconditionally assigns mLocationInfo = locationInfo, moves the camera and redraws the marker. The user's choice is lost. A tap at 31.2,121.5 followed by a fix at 31.21,121.47 today ends with the marker and result at 31.21,121.47.

The third problem is recreation. initMap always adds a new SupportMapFragment to the container. After a configuration change the fragment manager probably restores the old fragment as well, so two maps end up in the container. Nothing saves the point, so a share screen that had a tapped point starts over with a fresh fix.

Look mode has the same loose ends. onCreate builds the point from the "latlng" extra. initMap still calls startLocation(false), and a fix would overwrite that point in mLocationInfo. If GPS is off, the prompt dialog appears on a screen that only displays a point. onMapReady registers the tap listener in both modes, so a tap in look mode moves the marker away from the point that was passed in.

The common idea is that a point placed deliberately, by the user or by the caller, is pinned. I keep a boolean, mPointPinned, next to mLocationInfo. It becomes true in onCreate for look mode, in onMapClick, and when a drag ends. The location listener still stops the manager first, as it does now. If the point is pinned, it returns without touching mLocationInfo, the camera or the marker. An automatic fix can still fill an empty point or refresh one that came from an earlier fix, so the first-fix behaviour of share mode is unchanged.

I considered stopping the location manager when the user taps instead of adding a flag. That would work for the tap, but it would depend on the manager's stop semantics, which I would still have to check for a pending timeout. It also does nothing for a fix requested later from onStart after the user comes back from the GPS settings. The flag sits in the one place where every fix lands, so it covers every request path.

For drags, the activity implements GoogleMap.OnMarkerDragListener. onMarkerDragEnd takes marker.getPosition(), stores it as the new LocationInfo, pins it and calls showMarker. showMarker then looks up the address for the new point and redraws a single marker with that address as its snippet. The caller sets mLocationInfo before calling showMarker, which the comment there already requires. onMarkerDragStart hides the info window, because its snippet describes the old position while the marker moves. onMarkerDrag has nothing to do.

Because drags and taps can now follow each other quickly, the asynchronous address callback in showMarker matters more. Each call captures latLng and, when its address returns, clears the map and draws at that position. If two lookups overlap and the older one answers last, the marker ends at the older spot while mLocationInfo holds the newer one. I add a counter, mMarkerRequest, that each showMarker call increments and captures. A callback whose number is no longer current returns without drawing. Comparing the callback's latLng with mLocationInfo's doubles would also work, but it would depend on how LocationInfo stores its coordinates, which is probably exact but unverified. The counter does not depend on that.

Look mode becomes read-only. onMapReady registers the tap and drag listeners only when showMode is not SHOW_MODE_LOOK. showMarker builds the marker with draggable(showMode != SHOW_MODE_LOOK), so there is nothing to drag there either. The look-mode title and the hidden right button stay as they are.

For recreation, initMap first asks the fragment manager for a fragment already in R.id.gmsod_ll_contanier. It creates and adds a new SupportMapFragment only when there is none, and calls getMapAsync on whichever fragment it has. onSaveInstanceState stores the latitude, longitude and pinned flag, but only in share mode and only when a point exists. Look mode rebuilds its point from the extra anyway. onCreate restores the point and flag when showMode is not look and the saved bundle has the latitude key.

That change also decides when the initial fix is taken. initMap now calls startLocation(false) only when mLocationInfo is still null. Look mode always has a point at that moment, so it no longer requests a fix and can no longer raise the GPS dialog. A restored share screen also keeps its point. Otherwise onMapReady would draw the restored point, and a non-refresh fix arriving afterwards would change mLocationInfo without moving the marker, creating a new mismatch. A fresh share screen behaves as today: a fix is requested in initMap, and onMapReady asks again with isRefresh true if nothing has arrived.

Some edge cases remain. A fix requested from onStart after the user enables GPS respects the flag like any other fix. A snapshot taken between a drag end and the address callback returns the dropped coordinates, because mLocationInfo is already updated even though the redrawn marker has not appeared yet. The result extras keep their names and the "lat,lng" format, so callers that parse them are unaffected.

The header comment, the comment over startLocation(false) in initMap and the comment in onMapClick no longer match the new behaviour, so I rewrite them to describe drags, pinning, recreation and the read-only look mode.

A test should cover several cases. In share mode, a tap followed by a simulated fix must return the tapped coordinates. A drag end must change the "latlng" result to the dropped position. Two overlapping showMarker calls whose callbacks return in reverse order must leave the marker at the later point. After recreation with a saved point, the screen must show one map and return the same coordinates without requesting a fix. In look mode, taps must leave the point unchanged, the marker must not be draggable, and the GPS prompt must not appear when GPS is off.

@@ -1,10 +1,12 @@
 /*
  * Map screen that picks a point to share, or shows a point passed in. In the default share mode it
- * takes a location fix and lets a map tap move the point. The right action-bar button snapshots
- * the map, and onSnapshotReady returns the image path and the point as "lat,lng". In look mode the
- * point comes from the "latlng" extra, the title changes and the right button is hidden.
- * mLocationInfo holds the current point and is shared by the location listener, map taps, the
- * marker and the result.
+ * takes a location fix and lets a map tap or a marker drag move the point; once the user has placed
+ * the point, a late fix no longer replaces it, and the point survives recreation of the screen. The
+ * right action-bar button snapshots the map, and onSnapshotReady returns the image path and the
+ * point as "lat,lng". In look mode the point comes from the "latlng" extra, the title changes, the
+ * right button is hidden, no fix is requested and the point cannot be moved.
+ * mLocationInfo holds the current point and is shared by the location listener, map taps, marker
+ * drags, the marker and the result.
  */
 package com.calmetix.activity.map.google;
 
@@ -38,7 +40,8 @@
 import com.calmetix.widget.CustomDialog;
 
 public class GMapShareOptionDistrictActivity extends BaseActivity implements OnMapReadyCallback,
-        GoogleMap.OnMapClickListener, GoogleMap.SnapshotReadyCallback {
+        GoogleMap.OnMapClickListener, GoogleMap.SnapshotReadyCallback,
+        GoogleMap.OnMarkerDragListener {
     
     private CustomDialog mCustomDialog;
 
@@ -53,6 +56,16 @@
      */
     public static final int SHOW_MODE_SHARE = 10000, SHOW_MODE_LOOK = 10001;
     private int showMode = SHOW_MODE_SHARE;
+    
+    /**
+     * True once the point was placed by the user (tap or drag) or passed in for look mode; a
+     * location fix that arrives afterwards is then ignored.
+     */
+    private boolean mPointPinned = false;
+    /** Counts showMarker calls so that only the newest address callback draws the marker. */
+    private int mMarkerRequest = 0;
+    private static final String STATE_LAT = "state_lat", STATE_LNG = "state_lng",
+            STATE_POINT_PINNED = "state_point_pinned";
     
     private Handler mHandler = new Handler(){
     	public void handleMessage(Message msg) {
@@ -74,6 +87,12 @@
         	// and longitude 121.5. A missing or malformed value throws here.
         	String[] latlng = getIntent().getStringExtra("latlng").split(",");
         	mLocationInfo = new LocationInfo(Double.parseDouble(latlng[0]),Double.parseDouble(latlng[1]));
+        	mPointPinned = true;
+        }else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)){
+        	// Share mode after recreation: the point chosen before is kept instead of a fresh fix.
+        	mLocationInfo = new LocationInfo(savedInstanceState.getDouble(STATE_LAT),
+        			savedInstanceState.getDouble(STATE_LNG));
+        	mPointPinned = savedInstanceState.getBoolean(STATE_POINT_PINNED, false);
         }
         initView();
         setEvent();
@@ -90,15 +109,24 @@
     }
     
     private void initMap(){
-    	SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.gmsod_ll_contanier, mapFragment).commit();
+    	// After recreation the fragment manager restores the earlier map fragment, so it is reused
+    	// rather than stacking a second map in the container.
+    	SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+    			.findFragmentById(R.id.gmsod_ll_contanier);
+    	if(mapFragment == null){
+    		mapFragment = SupportMapFragment.newInstance();
+    		getSupportFragmentManager().beginTransaction().add(R.id.gmsod_ll_contanier, mapFragment).commit();
+    	}
         mapFragment.getMapAsync(this);
         
         // One manager is created and reused, so each startLocation call replaces its listener.
         mLocationManager = LocationManagerFactory.create(mContext, CommonUtils.locationMode(mContext));
-        // Starts before the map is ready, in both modes; with isRefresh false a fix only sets
+        // Only a screen without a point asks for a fix here: look mode already has its point and a
+        // recreated share screen keeps the one it had. With isRefresh false a fix only sets
         // mLocationInfo, and onMapReady draws whatever point is stored by then.
-        startLocation(false);
+        if(mLocationInfo == null){
+        	startLocation(false);
+        }
     }
 
     private void setEvent() {
@@ -123,7 +151,11 @@
         mMap = googleMap;
         mMap.setMyLocationEnabled(true);
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
-        mMap.setOnMapClickListener(this);
+        // Look mode shows a fixed point, so taps and drags only move it in share mode.
+        if(showMode != SHOW_MODE_LOOK){
+        	mMap.setOnMapClickListener(this);
+        	mMap.setOnMarkerDragListener(this);
+        }
         // With no point yet, a new fix is requested with isRefresh true so it gets drawn;
         // otherwise the stored point is drawn at zoom 16.
         if(mLocationInfo == null){
@@ -146,11 +178,26 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Look mode rebuilds its point from the "latlng" extra, so only share mode stores it.
+		if(showMode != SHOW_MODE_LOOK && mLocationInfo != null){
+			outState.putDouble(STATE_LAT, mLocationInfo.getLatitude());
+			outState.putDouble(STATE_LNG, mLocationInfo.getLongitude());
+			outState.putBoolean(STATE_POINT_PINNED, mPointPinned);
+		}
+	}
+
     public void startLocation(final boolean isRefresh) {
     	if(LocationUtils.isGpsOpen(mContext)){
     		mLocationManager.setLocationListener(new MLocationListener() {
 	            public void onLocation(final LocationInfo locationInfo) {
 	                mLocationManager.stop();
+	                // A point the user has already placed wins over a fix that arrives late.
+	                if(mPointPinned){
+	                	return;
+	                }
 	                mLocationInfo = locationInfo;
 	                // Only isRefresh calls move the camera, which relies on mMap already being
 	                // set.
@@ -192,13 +239,18 @@
     private void showMarker(final LatLng latLng){
     	// The marker is drawn only when the address callback returns, with the address as its
     	// snippet; clear() keeps a single marker. Callers set mLocationInfo and latLng to the same
-    	// point first.
+    	// point first. Only the newest call draws, so a slow lookup for an older point cannot put
+    	// the marker back there. The marker can be dragged only in share mode.
+    	final int request = ++mMarkerRequest;
     	mLocationManager.getAddressInfo(mLocationInfo, new AbsLocationManager.AddressInfoCallback() {
             public void callback(String address) {
+            	if(request != mMarkerRequest){
+            		return;
+            	}
             	mMap.clear();
                 MarkerOptions markerOptions = new MarkerOptions().position(latLng)
                         .title(mContext.getResources().getString(R.string.location_info))
-                        .snippet(address).draggable(true);
+                        .snippet(address).draggable(showMode != SHOW_MODE_LOOK);
                 Marker marker = mMap.addMarker(markerOptions);
                 marker.showInfoWindow();
             }
@@ -207,9 +259,31 @@
     
 	@Override
 	public void onMapClick(LatLng latlng) {
-		// A tap replaces the point, so a later snapshot returns the tapped coordinates.
+		// A tap replaces and pins the point, so a later snapshot returns the tapped coordinates
+		// even if a location fix arrives afterwards.
 		mLocationInfo = new LocationInfo(latlng.latitude, latlng.longitude);
+		mPointPinned = true;
 		showMarker(latlng);
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		// The info window still shows the old address while the marker moves.
+		marker.hideInfoWindow();
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		// The dropped position becomes the point, so the snapshot and the returned "lat,lng" agree
+		// with where the marker now stands; the marker is redrawn with the new address.
+		LatLng latLng = marker.getPosition();
+		mLocationInfo = new LocationInfo(latLng.latitude, latLng.longitude);
+		mPointPinned = true;
+		showMarker(latLng);
 	}
 	
 	@Override
